When a config has an unusable value, such as an id or anchor that resolves to nothing or an opacity, scale or mode of zero or less, reading it fails with a plain `NullPointerException` or `IllegalArgumentException`. Gson expects malformed input to surface as `JsonParseException`, so code guarding a config load against bad JSON misses these cases, and one bad number can escape as an apparent programming error. Make every one of these rejections a `JsonParseException` with the same message entry as now. What is accepted and what is refused must not change.

The deserializer makes five checks of its own on values it has already read: the resource id, the item's anchor, and the item's opacity, scale and mode. All five go through commons-lang `Validate`. `Validate.notNull` throws `NullPointerException` and `Validate.isTrue` throws `IllegalArgumentException`. Those types suit a caller passing a wrong argument to a method. Here the wrong value comes from the JSON document, so the type tells the reader of the failure the wrong thing.

The contract that matters is Gson's. `JsonDeserializer.deserialize` is declared to throw `JsonParseException` when the element is not in the expected form, and that is the type a caller of Gson naturally guards against. Gson turns some low-level failures into its own exceptions, but it does not do that for an `IllegalArgumentException` or `NullPointerException` raised inside a custom deserializer. So these two types travel straight past a handler written for `JsonParseException`, and a document with a single bad number is treated as a crash rather than as a document to refuse.

Take an item object with a label and an opacity of 0. Under the present lines `global` is 0.0, `global > 0.0F` is false, and `Validate.isTrue` throws `IllegalArgumentException` with the text from `StringTable.stringTable[176]`. Under the new lines the same comparison is false and the same entry becomes the message of a `JsonParseException`. An item with a mode of -1 goes the same way with entry 179. An opacity of 0.5 passes the comparison in both versions and reaches `setOpacity` unchanged.

I considered catching `IllegalArgumentException` and `NullPointerException` around the call in `deserialize` and rethrowing them. That would be shorter, but it would also dress up genuine programming errors, such as an unexpected null somewhere in the parsing code, as bad input. It would also leave `parseConfig`, which is public, throwing the old types to anyone who calls it directly. Fixing the checks where they stand covers both entry points and converts only the failures that really are about the document.

Five copies of an `if` with a `throw` would work, but a small private helper, `requireValid`, keeps each check on one line and lets the conditions stay as they are written. That last point has a practical side. Turning `global > 0.0F` round into `global <= 0.0F` would look equivalent, yet NaN fails both comparisons, so a NaN that is refused today would start to be accepted. Passing the original positive condition to the helper avoids that trap, and I want the comment beside the opacity check to say so, since its present wording about `Validate` throwing `IllegalArgumentException` becomes false anyway.

The id needs one more bit of care. At present `model.setId(resId)` runs before the null check. If the setter itself objects to null, which I would have to check, a `NullPointerException` could still get out before my check has a chance to run. Moving the check ahead of the setter closes that gap and costs nothing, because a valid id is stored exactly as before and a model with a bad id is never returned.

The messages keep coming from the same `StringTable` entries. One small difference is that `Validate` passes its text through `String.format` with an empty argument array, while the helper uses the text as it is. The two only diverge if an entry contains a percent sign, which probably none does, as no arguments are ever supplied. With `Validate` no longer used, its import goes and the one for `JsonParseException` comes in.

On compatibility, `TaskQueue2` holds a public field of this class, and nothing about that is affected: the names, parameters and return types stay put, and the `throws` clauses I want on the two public methods name an unchecked exception, so no caller has to handle anything new. The visible difference is that `JsonParseException` is not a subclass of `IllegalArgumentException`. A handler elsewhere that deliberately catches the old types for a bad config would stop matching; that is probably rare, but worth a search. It also still has to be checked whether `ResourceId.parse` or `Anchor.parse` throws something of its own for odd input, since I only govern the case where they return null.

Tests should pin down the type for each of the five checks: an id and an anchor for which the parse gives null, and an opacity, a scale and a mode of 0, each expecting `JsonParseException`. A negative mode and a NaN opacity deserve a case too, the latter to protect the form of the comparison. On the accepting side, an item with a small positive opacity and scale and a mode of 1 should still come through with exactly those values, so the tests show that only the reporting has moved and not the limits.

@@ -3,7 +3,9 @@
  * item-array key is present, turns each array element into a RenderState and appends it to the
  * model's items. An element can be a plain string, which gives only a label, or an object with a
  * required label and optional anchor, opacity, scale, mode and enabled settings. Gson enters
- * through deserialize, which hands straight off to parseConfig.
+ * through deserialize, which hands straight off to parseConfig. An id, anchor, opacity, scale or
+ * mode that is read but turns out to be unusable is reported as a JsonParseException, so a caller
+ * can treat it like any other malformed document.
  */
 package unnamed;
 
@@ -12,28 +14,36 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
-
-import org.apache.commons.lang3.Validate;
 
 public class ConfigDeserializer implements JsonDeserializer {
 	public ConfigFactory factory;
 	public SharedKeyPacket parser;
 
 	@Override
-	public Object deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
+	public Object deserialize(JsonElement element, Type type, JsonDeserializationContext context)
+			throws JsonParseException {
 		return this.parseConfig(element, type, context);
 	}
 
-	public PathState parseConfig(JsonElement element, Type type, JsonDeserializationContext context) {
+	/**
+	 * Builds the model from the root element.
+	 *
+	 * @throws JsonParseException if the id or an item's anchor resolves to nothing, or if an
+	 *         item's opacity, scale or mode is not positive
+	 */
+	public PathState parseConfig(JsonElement element, Type type, JsonDeserializationContext context)
+			throws JsonParseException {
 		JsonObject root = JsonHelper.toJsonObject(element, StringTable.stringTable[169]);
 		PathState model = new PathState();
 		model.setFinished(JsonHelper.getBoolean(root, DebugLabels.labels[351], false));
 		// When the key is absent, the id is parsed from the value of ResourceId.DEFAULT.
 		ResourceId resId = ResourceId.parse(JsonHelper.getString(root, StringTable.stringTable[170], ResourceId.DEFAULT.getValue()));
+		// Checked before it is stored, so a null id never reaches the model.
+		requireValid(resId != null, StringTable.stringTable[171]);
 		model.setId(resId);
-		Validate.notNull(resId, StringTable.stringTable[171], new Object[0]);
 		if (root.has(StringTable.stringTable[172])) {
 			JsonArray jsontilearray = JsonHelper.getJsonArray(root, StringTable.stringTable[172]);
 			for (int i = 0; i < jsontilearray.size(); ++i) {
@@ -50,26 +60,27 @@
 					line.setLabel(JsonHelper.requireString(tile, StringPool.strings[759]));
 					if (tile.has(StringPool.strings[435])) {
 						Anchor pos = Anchor.parse(JsonHelper.requireString(tile, StringPool.strings[435]));
-						Validate.notNull(pos, StringTable.stringTable[174], new Object[0]);
+						requireValid(pos != null, StringTable.stringTable[174]);
 						line.setAnchor(pos);
 					}
 					if (tile.has(StringTable.stringTable[175])) {
 						float global = JsonHelper.requireFloat(tile, StringTable.stringTable[175]);
-						// Opacity and scale must be strictly positive, so a value of 0 makes
-						// Validate throw IllegalArgumentException.
-						Validate.isTrue(global > 0.0F, StringTable.stringTable[176], new Object[0]);
+						// Opacity and scale must be strictly positive, so a value of 0 is
+						// rejected. NaN fails this comparison too, which the reverse test
+						// (<= 0.0F) would let through.
+						requireValid(global > 0.0F, StringTable.stringTable[176]);
 						line.setOpacity(global);
 					}
 					if (tile.has(StringTable.stringTable[177])) {
 						float glyph = JsonHelper.requireFloat(tile, StringTable.stringTable[177]);
-						Validate.isTrue(glyph > 0.0F, StringTable.stringTable[178], new Object[0]);
+						requireValid(glyph > 0.0F, StringTable.stringTable[178]);
 						line.setScale(glyph);
 					}
 					if (tile.has(PoolEntry.strings[343])) {
 						int anchorX = JsonHelper.requireInt(tile, PoolEntry.strings[343]);
 						// The mode must be a positive integer, so 0 or a negative value is
 						// rejected.
-						Validate.isTrue(anchorX > 0, StringTable.stringTable[179], new Object[0]);
+						requireValid(anchorX > 0, StringTable.stringTable[179]);
 						line.setMode(anchorX);
 					}
 					if (tile.has(StringTable.stringTable[180])) {
@@ -85,4 +96,14 @@
 		}
 		return model;
 	}
+
+	/**
+	 * Rejects a value that came from the document but cannot be used. Gson expects malformed
+	 * input to surface as a JsonParseException, not as an argument or null pointer error.
+	 */
+	private static void requireValid(boolean valid, String message) {
+		if (!valid) {
+			throw new JsonParseException(message);
+		}
+	}
 }
